Tapping the top bar action swaps the avatar and the close chevron in a single frame, which looks abrupt. It also cuts the tap ripple short, because the image that was tapped disappears along with its click handling. Please make the two images fade into each other when the header state changes, with no fade on first display. The ripple should be able to finish, and a tap during the fade should reverse it. The tap area should be the same 48dp square in both states, so that nothing shifts while the images overlap.

The button content is an if/else on headerState.value. COLLAPSED composes the avatar Image, and anything else composes the chevron Image. When the state changes, one branch leaves the composition and the other enters it at full opacity, so the user sees a hard cut. Nothing in these lines animates between the two.

The cut affects more than the pictures, because each Image carries its own clickable with its own rememberRipple. A tap on the avatar calls viewModel.setHeaderState(HeaderState.EXPANDED), and the recomposition that follows removes the very node that is drawing the ripple. The chevron's clickable uses the same interactionSource, but it is a new node and probably does not pick up a press that has already been emitted. The feedback for a tap is therefore lost just when the tap takes effect.

The fade needs both images composed at once for a short time, and that rules out keeping a clickable on each. Two clickables on one interactionSource would both draw a ripple for a single press. The image on top would also decide what a tap means, even if it is the one fading out. So I want a single tap target that stays in the composition, and images that only draw. The target goes last inside the IconButton, which puts it above both images, and it keeps the injected interactionSource and the 12% alpha ripple colour.

Crossfade is the obvious ready-made option, but it fits less well here. It stacks its children at the top start by default, so a 30dp avatar and a 32dp chevron would not share a centre unless I kept padding around them. Material's IconButton already centres its content, so plain siblings inside it line up without help. Driving one alpha with animateFloatAsState also leaves the avatar painter code where it is, under a simple if.

The alpha is 1f when the state is COLLAPSED and 0f for every other state. That matches the present branch, where the chevron is shown for anything except COLLAPSED, and a move between two non-collapsed states would not start a fade. The avatar draws with avatarAlpha and the chevron with 1f minus it. I use a tween of 200 ms rather than the default spring, because a tween with its default easing stays between 0 and 1 and has a predictable length. On first composition the animated value starts at its target, so there is no fade when the screen opens.

Reading the animated value directly in composition would rerun the content on every frame, including the ImageRequest building and the rememberImagePainter call in the avatar branch. That is wasted work for a change of opacity. I read the value inside graphicsLayer blocks instead, and I decide which images exist through two derivedStateOf values, avatarAlpha.value > 0f and avatarAlpha.value < 1f. Composition then reruns when one of those answers flips, not on each frame.

I considered keeping both images composed all the time and only changing their alpha. That would be shorter, but it would start the avatar's image request even when the header is first shown expanded, which the present else branch avoids. With the visibility conditions, the resting states still compose exactly one image each.

Sizes need care once the images overlap. The avatar currently asks for 10 + 30 + 10 = 50dp and the chevron for 8 + 32 + 8 = 48dp, so the clickable area is not declared consistently between the states. I drop the padding and let a 48dp Box define the area, with the images at 30dp and 32dp centred beneath it. The visible consequence is that the avatar's requested footprint shrinks by 2dp. If the IconButton limits its content to 48dp, the avatar may instead draw slightly larger than now, because its padding no longer eats into the 30dp.

The tap handler reads headerState.value when the tap arrives and asks for the opposite state. Take a tap on the avatar: today setHeaderState receives EXPANDED, and the next composition shows only the chevron, fully opaque. With the fade, setHeaderState receives the same EXPANDED and the alpha starts falling from 1. At the moment avatarAlpha is 0.4, the avatar draws at 0.4 and the chevron at 0.6.

A second tap at that moment finds the state EXPANDED, provided the view model has updated it by then, and asks for COLLAPSED. The animation then turns back from 0.4 towards 1 without jumping. The callback passed to the IconButton stays where it is. As now, the inner clickable sits on top of it, so I am not changing which of the two handles a touch.

A Compose UI test with a paused clock can pin this down. At rest in COLLAPSED only the avatar should exist, and in EXPANDED only the chevron. Partway through the 200 ms both should exist, and after it only the target image should remain. One tap in each resting state should produce exactly one setHeaderState call with the opposite value, and a tap in mid-fade should ask for the state being left. It is also worth checking that the tap target measures 48dp in both states.

@@ -2,21 +2,27 @@
  * Draws the top bar action button, which switches the profile header between collapsed and
  * expanded through the view model. It reads the current header state to pick its image. When
  * collapsed, it shows the user's avatar, and a tap asks for EXPANDED. When expanded, it shows a
- * close chevron, and a tap asks for COLLAPSED. Both images share the injected interaction source,
- * and both use the same 12% alpha content-colored ripple.
+ * close chevron, and a tap asks for COLLAPSED. The two images fade into each other when the state
+ * changes. A single tap target lies over both of them. It uses the injected interaction source and
+ * a 12% alpha content-colored ripple.
  */
 package com.pridetix.geocaching.intro.profile
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -31,6 +37,8 @@
 import com.pridetix.geocaching.intro.util.ComposableUtil
 import com.pridetix.geocaching.intro.util.withAlpha
 
+private const val FADE_MILLIS = 200
+
 class IconTopBarActionContent(
   private val onClick: () -> Unit,
   private val headerState: State<HeaderState>,
@@ -43,9 +51,16 @@
   fun content() {
     IconButton(
       onClick = onClick) {
-      // The state is read during composition, so a change to HeaderState recomposes this block and
-      // swaps the image.
-      if (headerState.value == HeaderState.COLLAPSED) {
+      // 1 shows only the avatar, 0 only the chevron. The state is read during composition, so a
+      // change to HeaderState starts the fade.
+      val avatarAlpha = animateFloatAsState(
+        targetValue = if (headerState.value == HeaderState.COLLAPSED) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_MILLIS)
+      )
+      // Derived, so the frames of a fade do not each recompose this block and rebuild the request.
+      val avatarVisible = remember { derivedStateOf { avatarAlpha.value > 0f } }
+      val chevronVisible = remember { derivedStateOf { avatarAlpha.value < 1f } }
+      if (avatarVisible.value) {
         // Without an image URL, the avatar falls back to the local circular drawable and no
         // network request is built.
         val painter = if (viewModel.user.imageUrl != null) {
@@ -63,44 +78,46 @@
               rememberImagePainter(it, LocalImageLoader.current)
             }
         } else painterResource(R.drawable.avatar_circular)
-        // The image has its own clickable, so taps on it call setHeaderState in addition to
-        // whatever the IconButton receives.
         Image(
           painter = painter,
           contentDescription = "",
           modifier = Modifier
-            .clickable(
-              onClick = {
-                viewModel.setHeaderState(HeaderState.EXPANDED)
-              },
-              interactionSource = interactionSource,
-              indication = rememberRipple(
-                color = ComposableUtil.colors().contentColor().withAlpha(.12f)
-              )
-            )
-            .padding(10.dp)
+            .graphicsLayer { alpha = avatarAlpha.value }
             .size(30.dp),
           contentScale = ContentScale.Crop
         )
-      } else {
-        // In every state other than COLLAPSED, this close chevron is shown, and tapping it
-        // collapses the header.
+      }
+      // In every state other than COLLAPSED, the fade ends on this close chevron.
+      if (chevronVisible.value) {
         Image(
           painter = painterResource(id = R.drawable.chevron_close), contentDescription = "",
           modifier = Modifier
-            .clickable(
-              onClick = {
-                viewModel.setHeaderState(HeaderState.COLLAPSED)
-              },
-              interactionSource = interactionSource,
-              indication = rememberRipple(
-                color = ComposableUtil.colors().contentColor().withAlpha(.12f)
-              )
-            )
-            .padding(8.dp)
+            .graphicsLayer { alpha = 1f - avatarAlpha.value }
             .size(32.dp)
         )
       }
+      // The tap target lies over both images and stays composed, so its ripple outlives the image
+      // that was tapped.
+      Box(
+        modifier = Modifier
+          .size(48.dp)
+          .clickable(
+            onClick = { toggleHeader() },
+            interactionSource = interactionSource,
+            indication = rememberRipple(
+              color = ComposableUtil.colors().contentColor().withAlpha(.12f)
+            )
+          )
+      )
+    }
+  }
+
+  // Reads the state when the tap arrives, so a tap during a fade reverses it.
+  private fun toggleHeader() {
+    if (headerState.value == HeaderState.COLLAPSED) {
+      viewModel.setHeaderState(HeaderState.EXPANDED)
+    } else {
+      viewModel.setHeaderState(HeaderState.COLLAPSED)
     }
   }
 
